The unlocked tipsters screen filters out ended subscriptions only when new data arrives from the view model. If a subscription ends while the screen is open, or while the user is away and then returns, that tipster stays listed with an extend button until the user pulls to refresh or signs in again. Rows should disappear on their own once the end time passes, both while the screen is visible and on return to it. When the last row goes this way, the usual empty placeholder should appear. None of this should require another network fetch.

Today the users observer in initRecyclerView passes each delivered list through filterExpired and hands the result to the adapter. filterExpired compares each end time with System.currentTimeMillis() at that one moment. The fragment keeps no copy of the unfiltered list, and nothing runs the filter again later. A row whose end time passes afterwards stays on screen. The data has not changed, only the clock, so the observer never fires again.

Take an example with now at 1000 and two users whose ends are 1500 and 3000. Both are kept and shown. At 1600 the first subscription is over, yet both rows remain until the view model emits again, which happens only on a swipe, a placeholder retry or a sign-in change. With the new behaviour, the fragment waits 500 ms and then filters again. That drops the first user and queues the next check 1500 ms later, for the end at 3000. If the 1500 user were the only one, the list would become empty at that point and the screen should show the empty placeholder.

I keep the unfiltered list in a field, mAllUsers, set by the users observer. Filtering then moves into one helper, applyFilter. It filters the stored list, gives the result to the adapter with the notifyDataSetChanged that setData needs, and schedules the next check. I could ask the view model to refresh when a subscription ends. That costs a fetch, and with isRefresh false it routes LOADING through the placeholder, so the list would flash for what is only a clock change. Filtering again locally is cheaper and uses the same rule the screen already applies.

To schedule, I take the smallest end time among the kept users. Every kept user has non-null subscription info and a non-null end, so reading getEnd().getMilliSec() again is safe. I post a Runnable on a main-looper Handler with delay end minus now, clamped at zero. The filter keeps a user only when end is strictly greater than now. When the Runnable fires at or after the end, that user is dropped. The Handler measures its delay with the uptime clock rather than the wall clock, so it might fire a moment early. In that case the user is still kept, and the next check is simply posted again with a tiny delay, so this corrects itself.

Every call first removes any pending callback, so there is at most one queued check. Scheduling only happens when isResumed() is true. onPause removes the callback, and onResume calls applyFilter with its recheck flag set. That covers time spent on another screen. The observer can still fire between onPause and onStop, because LiveData treats STARTED as active. Those calls update the adapter but post nothing, and the next onResume picks up from there.

The placeholder is the delicate part. The loading observer turns a SUCCESS with zero adapter rows into EMPTY, but it only reacts to state changes, and an expiry is not one. Its placeholder manager is built locally in initPlaceholder and captured by the lambda, so I also store it in a field each time initPlaceholder runs. That keeps it current after sign-in changes rebuild it.

In applyFilter I call showEmpty only on the recheck path, and only if the adapter had rows before, has none now, and the user is signed in. Rows that had been shown imply loaded data, so I do not need to know the current UiState. I avoid typing a field with it for that reason. On the observer path the flag is false, so the existing loading observer keeps sole control of the placeholder after a fetch. A user who is signed out is already on the empty placeholder and gets nothing new.

Before any data has arrived, mAllUsers is null and applyFilter returns at once. This happens on the first onResume if the fetch is still running. I also guard against a null adapter, although initRecyclerView runs in onActivityCreated, before onResume. A null list from the view model is still ignored, as it is today, so the previous rows stay.

Nothing that callers use changes. newInstance, onDialogConfirmExtend and the injected fields are untouched, and filterExpired keeps its rule and its order. The new code needs android.os.Handler and android.os.Looper imported. The comment in the users observer about setData not notifying moves to where the notify now happens. Its comment about filtering gains a note that the unfiltered list is kept.

A test should pin down the following. A single user ending shortly after load disappears once the delay passes, and the empty placeholder appears. With two users, only the earlier one goes at its end, and the later one's check is then queued. Nothing is posted while the fragment is paused, and returning after an end time has passed drops the row at once on resume. A swipe refresh still shows the spinner rather than the placeholder.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,14 @@
      * whole list.
      */
     private FollowButtonHelper mFollowButtonHelper;
+    /**
+     * The last list delivered by the view model, before filtering, so rows can be filtered again
+     * when a subscription ends while the screen is open.
+     */
+    private List<JsonUser> mAllUsers;
+    private SimpleAlignTopPlaceholderManager mPlaceholderManager;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = () -> applyFilter(true);
 
     /**
      * Keeps a user only when subscription info and its end exist and the end is strictly after the
@@ -75,6 +85,51 @@
         }
 
         return validUser;
+    }
+
+    /**
+     * Filters the last delivered list again and queues the next check. A recheck that empties a
+     * list which had rows shows the empty placeholder, since no loading state change will.
+     */
+    private void applyFilter(boolean recheck) {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mAllUsers == null || mAdapter == null) {
+            return;
+        }
+
+        int previousCount = mAdapter.getItemCount();
+        ArrayList<JsonUser> validUser = filterExpired(mAllUsers);
+        mAdapter.setData(validUser);
+        // setData does not notify, so this redraw is required.
+        mAdapter.notifyDataSetChanged();
+
+        if (recheck && previousCount > 0 && validUser.isEmpty() && mPlaceholderManager != null
+                && UserUtils.isSignIn(getContext())) {
+            mPlaceholderManager.showEmpty();
+        }
+        scheduleNextExpiry(validUser);
+    }
+
+    /**
+     * Posts a check at the earliest end among the kept users, only while the fragment is resumed.
+     */
+    private void scheduleNextExpiry(List<JsonUser> validUser) {
+        if (!isResumed()) {
+            return;
+        }
+
+        long nextEnd = Long.MAX_VALUE;
+        for (JsonUser user : validUser) {
+            long end = user.getSubscribeInfo().getEnd().getMilliSec();
+            if (end < nextEnd) {
+                nextEnd = end;
+            }
+        }
+
+        if (nextEnd != Long.MAX_VALUE) {
+            mExpiryHandler.postDelayed(mExpiryRunnable,
+                    Math.max(0, nextEnd - System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -87,6 +142,7 @@
                 = new UnlockedPeoplePlaceholderManager(mBinding.get().srlFragmentUnlocked
                 , () -> refreshData(false));
         plUnlocked.setPlaceholderManager(placeholderManager);
+        mPlaceholderManager = placeholderManager;
 
         mViewModel.getLoadingStatus().removeObservers(this);
         mViewModel.getLoadingStatus().observe(this, state -> {
@@ -118,10 +174,9 @@
             }
 
             // Filtering happens here, before the view model reports SUCCESS for the unfiltered
-            // list.
-            mAdapter.setData(filterExpired(list));
-            // setData does not notify, so this redraw is required.
-            mAdapter.notifyDataSetChanged();
+            // list. The unfiltered list is kept so later expiries can be applied without a fetch.
+            mAllUsers = list;
+            applyFilter(false);
         });
     }
 
@@ -205,6 +260,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions may have ended while the screen was away.
+        applyFilter(true);
+    }
+
     /**
      * Public so code outside this fragment can confirm an extension; the user goes straight to the
      * helper's subscribe.
